A VarcInt definition only understands opcode 2. Any other opcode is passed over without reading from the buffer, so a definition with an unexpected opcode and its payload decodes quietly into the wrong result. A stray payload byte equal to 2 can even set the flag. Tooling and tests that check config data need a way to make such definitions fail loudly and name the offending opcode. Normal client loading must keep its current lenient behaviour by default. The strict behaviour should be an opt-in, process-wide switch with a getter and a setter.

Today `handleOpcode` has one branch. When the opcode is 2 it either throws `IllegalStateException`, if the check byte is 32 or more, or sets `flagged`. Every other opcode falls through the `if` and does nothing. Its doc comment says so: other opcodes are ignored without reading from the buffer. Both `readOpcodes` and `decode` call it for every nonzero byte until they read a zero, so an unknown opcode is swallowed on the spot. If that opcode carried payload bytes, the loop then treats those bytes as opcodes of their own.

Two inputs show the effect. With the bytes 2, 0 the loop sets `flagged` to true and returns, which is correct. With the bytes 5, 2, 0, where 5 is an opcode this class does not know and the 2 belongs to its payload, the present code ignores 5 and then reads the 2 as an opcode. It sets `flagged` to true and returns normally, and nothing shows that the definition was misread. `VarStore` then stores `var.flagged` into its persistent array, so the wrong value spreads further.

I want a switch that turns this silent skip into a failure, without changing what happens when the switch is off. The lenient path is what real data loading relies on today. `VarStore` decodes every entry through `decode`, and the test helper in `GameData` clears and reloads the cache against real archives. Both must keep working exactly as they do. So the option defaults to off, and with it off `handleOpcode` behaves exactly as it does now.

I make it a static switch, alongside the static `owner` and `cache`, rather than a parameter of `decode`. Callers already pass `decode` a mode byte that it never reads. Adding a second argument would break `VarStore`'s call or need an overload. A per-instance field would not help either, because instances are created fresh inside the loader just before `decode`. A static field with a public setter and getter, placed next to `setOwner`, fits how this class is already configured from outside. That is the same way the test helper assigns `owner`.

I put the rejection in one small static helper that throws when the switch is on and does nothing otherwise. `handleOpcode` calls it from an `else` branch after the opcode 2 check. The helper throws `IllegalStateException` with a message that contains the opcode number, so whoever sees the error knows which byte was unexpected. Inside `handleOpcode` that exception goes through the existing catch and out through `Rectangle.wrapException` with the "fb.f(" label. When it comes in through `decode`, it is wrapped again with "fb.p(". That matches how the opcode 2 check failure travels today, so the error handling does not change shape.

`markDirty`, `markStale` and `markPending` are three more opcode handlers with the same opcode 2 rule. If the strict switch applied only to `handleOpcode`, a caller using one of those would still get the silent skip, and the option would mean different things depending on the entry point. I give each of them the same `else` call to the helper. I also fix `markDirty`'s doc comment, which describes the buffer as simply ignored, so that it states the strict case as well. The header comment gets a sentence on the switch, and `handleOpcode`'s doc comment gets the same correction, because it describes other opcodes as always ignored, which stops being true once the switch is on.

A few edge cases matter. Opcode 0 never reaches `handleOpcode` from the two loops, because both return on it first. Only someone calling a handler directly with 0 would see it rejected in strict mode, and that is acceptable because 0 is never a real field. The opcode 2 check-byte rule still runs before anything else, and in strict mode opcode 2 still sets the flag. The helper never touches `flagged` or the buffer. When strict decoding fails, the exception leaves `decode` before the loader reaches `cache.put`, so probably no half-decoded VarcInt is cached. That still has to be checked in the loader.

Under the new lines with strict mode off, the bytes 5, 2, 0 still give `flagged` true and no exception, exactly as today. With strict mode on, the same bytes stop at the 5 with an `IllegalStateException` whose message ends in "opcode 5", wrapped as described above. The bytes 2, 0 give `flagged` true in both modes.

Because the switch is static, a test that turns it on must turn it off again afterwards, or other tests sharing the JVM would start rejecting data. The setter takes a plain boolean, so a finally block restoring the value read from the getter is enough.

A test should cover four cases. A buffer of 2, 0 decodes to `flagged` true whether strict mode is on or off. A buffer of 5, 0 decodes without error and leaves `flagged` false when strict mode is off, but throws when it is on. `markDirty` with opcode 3 is a no-op when lenient and throws when strict. Finally, the switch defaults to off, so loading the real config archive still succeeds without touching it.

@@ -4,7 +4,8 @@
  * ScriptStack.intStack. readOpcodes and decode share the same loop and differ only in the check
  * byte they pass to handleOpcode and in decode's exception wrapping. markDirty, markStale and
  * markPending each set the flag for opcode 2 alone. Static fields hold an owning Archive, set
- * through setOwner, and a 64-entry EvictingHashTable.
+ * through setOwner, and a 64-entry EvictingHashTable. Opcodes other than 2 are skipped unless
+ * strict opcode checking is switched on through setStrictOpcodes, in which case they throw.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	static GarbageCollectorMXBean garbageCollector;
 	public static final int DEFAULT_VALUE = 0;
 	static int sharedValue;
+	static boolean strictOpcodes = false;
 
 	/**
 	 * Loops until a zero opcode is read, handing every other opcode to handleOpcode with check -8,
@@ -68,7 +70,8 @@
 
 	/**
 	 * Only opcode 2 has an effect: it throws IllegalStateException when check is 32 or more and
-	 * otherwise sets flagged. Other opcodes are ignored without reading from the buffer.
+	 * otherwise sets flagged. Other opcodes are ignored without reading from the buffer, unless
+	 * strictOpcodes is set, in which case they throw IllegalStateException naming the opcode.
 	 */
 	void handleOpcode(ByteBuffer2 buffer, int opcode, byte check)
 	{
@@ -82,6 +85,10 @@
 				}
 
 				this.flagged = true;
+			}
+			else
+			{
+				rejectUnknownOpcode(opcode);
 			}
 
 		}
@@ -89,6 +96,18 @@
 		{
 			throw Rectangle.wrapException(e,
 					"fb.f(" + ')');
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException for an opcode other than 2 while strictOpcodes is set, and
+	 * does nothing otherwise.
+	 */
+	static void rejectUnknownOpcode(int opcode)
+	{
+		if (strictOpcodes)
+		{
+			throw new IllegalStateException("unknown varc int opcode " + opcode);
 		}
 	}
 
@@ -222,6 +241,7 @@
 
 	/**
 	 * Sets flagged for opcode 2 and ignores the buffer, with no check argument guarding it.
+	 * Any other opcode is skipped, or throws IllegalStateException while strictOpcodes is set.
 	 */
 	void markDirty(ByteBuffer2 buffer, int opcode)
 	{
@@ -229,6 +249,10 @@
 		{
 			this.flagged = true;
 		}
+		else
+		{
+			rejectUnknownOpcode(opcode);
+		}
 
 	}
 
@@ -238,6 +262,10 @@
 		{
 			this.flagged = true;
 		}
+		else
+		{
+			rejectUnknownOpcode(opcode);
+		}
 
 	}
 
@@ -247,6 +275,10 @@
 		{
 			this.flagged = true;
 		}
+		else
+		{
+			rejectUnknownOpcode(opcode);
+		}
 
 	}
 
@@ -257,4 +289,18 @@
 	{
 		owner = archive;
 	}
+
+	/**
+	 * Turns strict opcode checking on or off for every VarcInt. While it is on, decoding a
+	 * definition that holds any opcode other than 2 throws instead of skipping the opcode.
+	 */
+	public static void setStrictOpcodes(boolean strict)
+	{
+		strictOpcodes = strict;
+	}
+
+	public static boolean isStrictOpcodes()
+	{
+		return strictOpcodes;
+	}
 }
